On the change-network-name screen the user types the new name twice, and must then reach over to the confirm button. The keyboard's own action key on the confirmation field does nothing useful; at best it closes the keyboard and nothing is sent. Pressing Done (or Enter on a hardware keyboard) in the confirmation field should submit the name exactly as tapping the confirm button does, with the same checks, alerts and request. The first field's action key should move to the confirmation field. The button must keep working as it does now.

Today the only way to submit a new name is the confirm button. onCreate wires mClickListener to the three buttons and does nothing with the keyboard. In the confirm case the listener runs checkSSID, which shows an alert and returns -1 for an empty field, a length outside 2 to 31, or a mismatch. On success it stores mSendSSID and the listener encodes it with setNewPwd and sends command 41075 with getBytes1(). Nothing is attached to the editor action of either EditText, so after typing the second name the user has to leave the keyboard and tap the button.

I want the confirmation field's Done action to be a second way into exactly that path. The simplest way to guarantee it is the same path is to have the editor action call mButtonConfirm.performClick(). That runs mClickListener.onClick with the confirm button as the view, so the switch stays the only place a request is built. The validation order, the alerts and the error handling after setNewPwd and send all remain as they are, and the comments describing "a confirm click" and what onClick does stay true.

The code suggests another route: pull the confirm branch out into its own method and call it from both the button and the keyboard. That would move twenty-odd lines and make the header comment and the comment inside checkSSID, which both speak of onClick building and sending the request, need rewording. It buys nothing over performClick, which also plays the click sound and sends the accessibility click event a real tap would. So I leave the switch untouched.

In onCreate, just before the wifi lookup, I set IME_ACTION_NEXT on mEditTextSSID and IME_ACTION_DONE on mEditTextSSIDConfirm, and attach a new editor listener to the confirmation field. Setting NEXT explicitly makes the first field's key hand focus to the second instead of depending on whatever the layout declares. The listener is an instance field placed right after mClickListener, in the same anonymous-class style. It needs three imports: KeyEvent, EditorInfo and TextView.

The listener handles two cases. For EditorInfo.IME_ACTION_DONE it clicks and returns true. For a non-null event whose key code is KEYCODE_ENTER, which is probably how a hardware keyboard reaches the listener with IME_NULL, it clicks only on ACTION_DOWN. It still returns true for the up half, so one Enter press submits once and the key neither inserts a line break nor moves focus. Any other action returns false and keeps the default behaviour. If the layout makes the field multi-line, the soft keyboard probably shows a newline key and never sends DONE. That is worth checking in the layout, but it would not break anything: the button still works.

Two examples. Say "Garage" is typed in both fields and Done is pressed in the second. Today nothing is sent and the user still has to tap Confirm. With the listener, checkSSID accepts the name, mSendSSID becomes "Garage", 41075 goes out with getBytes1(), and about a second later the "SSID:  Garage" notice appears, the same as after a tap. Say instead "home" and "Home" are typed. Done now gives the not-match alert from checkSSID and sends nothing, again exactly what the button gives.

Pressing Done several times sends several requests, just as several taps do today. I add no guard, since the button has none and the keyboard should not behave differently from it. The reset and cancel buttons get no keyboard shortcut; reset in particular should stay a deliberate tap. The first field's action only moves focus and never submits, so a user cannot send before the confirmation has been typed. The header comment gains one sentence saying the confirmation field's Done action acts as a confirm click, so the description of the screen stays complete.

A test should put matching valid names in both fields and fire onEditorAction with IME_ACTION_DONE on the confirmation field, then check that the same send happens as for mButtonConfirm.performClick(). It should check that a mismatch shows the alert and sends nothing. An Enter down/up pair should submit once, and the return value should be false for an unrelated action such as IME_ACTION_SEARCH.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a new network name twice, checks it and sends it to the device; a second
- * button sends a reset request instead. A confirm click runs checkSSID, which validates length and
+ * button sends a reset request instead. The keyboard's Done action (or Enter) in the confirmation
+ * field clicks the confirm button, so it behaves exactly like a tap on it.
+ * A confirm click runs checkSSID, which validates length and
  * match, stores the name in the static mSendSSID and schedules a notice; onClick then encodes and
  * sends the request. The static onReceive posts to handler on every reply, which after a 10-second
  * progress dialog sends command 41022, starts MainActivity and kills the process. A successful
@@ -25,9 +27,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.draviria.e100.utils.Logger;
@@ -91,6 +96,12 @@
 		mButtonCancel.setOnClickListener(mClickListener);
 		mButtonConfirm.setOnClickListener(mClickListener);
 		mButtonReset.setOnClickListener(mClickListener);    
+
+		// The first field's keyboard action moves on to the confirmation field, whose Done action
+		// submits the names the same way the confirm button does.
+		mEditTextSSID.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEditTextSSIDConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditTextSSIDConfirm.setOnEditorActionListener(mEditorActionListener);
 
 		WifiManager wifi = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
@@ -354,6 +365,29 @@
 
 	}; //mClickListener
 
+	/**
+	 * Handles the Done action of the confirmation field, and an Enter key from a hardware keyboard,
+	 * by clicking the confirm button, so the same checks and the same request follow as for a tap.
+	 * Only the key-down half of an Enter press clicks; both halves are consumed so the key neither
+	 * adds a line nor moves focus. Any other action keeps its default handling.
+	 */
+	TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				mButtonConfirm.performClick();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					mButtonConfirm.performClick();
+				}
+				return true;
+			}
+			return false;
+		}
+	}; //mEditorActionListener
+
 
 	/**
 	 * Created when the class loads, so it is bound to the Looper of the loading thread. onReceive
